The create dialog for a new device group sends a fresh Group_New request on every tap of the create button, even while an earlier request for the same name is still waiting for its reply. An impatient double tap or a slow connection therefore produces duplicate server calls, repeated toasts, repeated success callbacks to the caller, and possibly duplicate groups. While a create request is in flight, further taps should cost nothing and send nothing. If no reply arrives in reasonable time, the user must still be able to try again.

Today the click listener on Btn_Create does all of its work on every tap. It reads and trims ET_Name and rejects an empty name. Otherwise it builds a new Post to the Group_New endpoint with User_id, Model_id and Name, attaches a new listener, and calls post.GO(). Nothing records that a request is already on its way. The button stays enabled and the dialog stays open until the caller's callback reacts to a success.

This click handler is the busiest path in the dialog. Creating a group is a network round trip, and users tap again when nothing seems to happen. Take two taps about 200 ms apart with the name "Lab". Each tap builds its own Post and sends its own request carrying Name=Lab. Both replies are handled independently. If the server accepts both, the user sees "已新增群組:Lab" twice and lsn.Run_CreateOK() runs twice. If the server rejects the second as a duplicate, its Msg is shown after the success toast. Either way the second round trip is wasted work. It may also leave state on the server that nobody intended.

What I want is a cheap check at the very top of the handler that returns before any string work or network object is created, whenever a request from this dialog is still pending. With the change, the same two taps send one request. The second tap returns at once, and only one toast and one callback follow.

I could disable Btn_Create while waiting and re-enable it in OnFinish. That looks natural, but I do not know for sure that Post calls OnFinish on every failure path. If it does not, a disabled button would stay dead with no way for the user to recover short of reopening the dialog. I keep the button enabled and ignore taps instead. I remember when the request was sent in PendingSince. A tap counts as blocked only while no more than PENDING_LIMIT, 15000 ms, has passed. After that, the check treats the old request as lost, clears the mark, and lets the tap go through. Since the button is never disabled, the timeout is always reachable through an ordinary tap, and no timer or Handler is needed.

The timeout creates an edge case. Suppose the first request's reply arrives late, after a second request has already been sent. If OnFinish cleared the pending mark unconditionally, the late reply would unblock taps while the second request is still outstanding. To avoid that, each request takes a sequence number from a counter, RequestSeq, when it starts. The listener captures that number as a final local. OnFinish clears the mark only when its number still matches the newest one. The late reply is otherwise handled exactly as today: it still shows its toast and still calls lsn. Its result is real, and hiding it would change what users and callers see.

Concretely, take a tap at t=0 with no reply, then a tap at t=16000. The second tap finds 16000 − 0 > 15000, ends the stale mark, and sends a second request as sequence 2. If the reply to sequence 1 arrives at t=17000, it does not match RequestSeq, so the mark for sequence 2 stays. A third tap at t=17500 is ignored until sequence 2's reply comes back or another 15 s pass.

The mark is set only after the name passes validation, just before the Post is built. An empty or all-space name therefore still shows "名稱不可空白" on every tap and never blocks later taps. I clear the mark at the very start of OnFinish, before the JSON parsing. That way a false Result, bad JSON, a missing key and an exception from lsn all free the dialog, and the existing catch still shows "1438" as before. OnFinish probably runs on the main thread, as the All.Show calls in it suggest, so plain fields without synchronisation are enough. The state is per dialog instance, which matches how the caller creates a new D_Group_New for each use.

Nothing visible to callers changes. The constructor signature, the lsn field, the LSN interface and the request fields and endpoint all stay as they are. The group-list activity constructs the dialog with a context and a model and then assigns lsn, and that keeps working unchanged. The only observable difference is that repeated taps within the pending window no longer produce requests, toasts or callbacks. I add the new members with the file's own naming and trailing-comment style. I also extend the header comment, which describes what the create button does, so it mentions the ignored taps.

A test should pin down several things. Two quick clicks on Btn_Create with a valid name must issue exactly one post. After that post's listener reports a reply, a further click must issue a second one. With an empty name, every click still shows the blank-name message and issues no post. Clearing the mark on a false Result and on malformed JSON is worth checking too, since those paths go through different branches after EndPending. A test that sets PendingSince far in the past should see the next click go through, which covers the timeout without waiting fifteen seconds.

I also considered remembering the last successful name and refusing to resend it. That would change behaviour the server owns: a user might legitimately want two groups with the same name, or the server may have its own rule. The in-flight guard removes only redundant work and leaves every decision about group names to the server.

@@ -1,8 +1,9 @@
 /*
  * Collects a name for a new device group of a given model and asks the server API to create it.
  * The constructor shows the model number and wires two buttons: one closes the dialog and the
- * other validates the name and sends the request. On a successful reply the caller is told through
- * the lsn callback.
+ * other validates the name and sends the request. While that request waits for its reply, further
+ * taps on the create button are ignored so the same group is not requested twice. On a successful
+ * reply the caller is told through the lsn callback.
  */
 package com.pridenor.pdu;
 
@@ -31,6 +32,14 @@
     Button Btn_Back;            //回上頁
     Button Btn_Create;          //創建
 
+    /**
+     * Time the latest Group_New request was sent, or 0 when none is waiting. Taps on Btn_Create
+     * within PENDING_LIMIT of it return at once without building or sending another request.
+     */
+    long PendingSince = 0;      //請求送出時間
+    int RequestSeq = 0;         //請求序號
+    static final long PENDING_LIMIT = 15000;    //等待回覆上限(毫秒)
+
     public D_Group_New(Context context, Model model) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -49,6 +58,25 @@
         TV_ModelNumber.setText(model.Number);
     }
 
+    boolean IsPending() {
+        if (PendingSince == 0) return false;
+        if (System.currentTimeMillis() - PendingSince > PENDING_LIMIT) {
+            // No reply within the limit; treat the request as lost so the user can retry.
+            EndPending();
+            return false;
+        }
+        return true;
+    }
+
+    int BeginPending() {
+        PendingSince = System.currentTimeMillis();
+        return ++RequestSeq;
+    }
+
+    void EndPending() {
+        PendingSince = 0;
+    }
+
     void SetActions() {
         Btn_Back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,6 +87,10 @@
         Btn_Create.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is still waiting for its reply: skip all work for this tap.
+                if (IsPending()) {
+                    return;
+                }
                 // Trimming means a name of only spaces counts as empty and is rejected before any
                 // request is made.
                 String Name = ET_Name.getText().toString().trim();
@@ -66,6 +98,7 @@
                     All.Show("名稱不可空白",CT);
                     return;
                 }
+                final int seq = BeginPending();
                 // The request carries the logged-in user id, the model id and the trimmed name.
                 Post post = new Post(CT, PDU.ApiPath + "/API.php?ReqType=Group_New");
                 post.AddField("User_id", PDU.User_id);
@@ -74,7 +107,11 @@
                 post.SetPostListener(new Post.PostListener() {
                     @Override
                     public void OnFinish(String r) {
-
+                        // Only the reply to the latest request frees the button for new taps;
+                        // it is cleared first so every outcome below leaves the dialog usable.
+                        if (seq == RequestSeq) {
+                            EndPending();
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(r);
                             // A false Result shows the server's message. Bad JSON, a missing key
